When a step of the download flow does not happen, these tests fail badly. If no activity starts in time, the test dies with a NullPointerException from the missing intent, or somewhere inside the launch. That error does not say which screen was expected or how long the test waited. A bridge call whose method name or argument count matches nothing on the page's "APP" interface does nothing at all, so the test goes on and fails later for an unrelated-looking reason. Each step should fail at once, with a message naming what was expected and, for timeouts, the wait.

These tests walk the download flow one started activity at a time. They pair AppHost.nextStarted with AppHost.launch, or they read nextStarted(...).getComponent().getClassName() directly. Both patterns assume something actually started. When nothing does within the timeout, nextStarted hands back nothing. The third test relies on exactly that with its assertNull(AppHost.nextStarted(500)), so a timeout here means a null intent.

What happens next with that null depends on the call site. In the deep-link test and the Wi-Fi case of the third test, the chain calls getComponent() on null, which is a bare NullPointerException pointing at the test line. In the first test and in openPageFromFreeTab, null goes into AppHost.launch. What that does with null probably varies, but it will not be a message saying "DownloadActivity never started".

Take an example. If the completion popup never appears in linkDownloadsItsLecture, the test waits 8000 ms and then reports only an NPE at the assertEquals line. The reader has to work out that the popup was the missing step and that the wait was eight seconds. With a named check, the same run reports "no activity started within 8000 ms; expected DownCompletePopupActivity".

The bridge helper has a quieter problem. It scans the declared methods of the "APP" interface and invokes every one whose name and parameter count match. If none match, the loop simply ends, the helper idles 300 ms, and it returns as if the page had done something.

Suppose a name is mistyped, or the app changes IFNavAddFile to take a different number of fields. Then addFile queues nothing and IFNavFileDownload runs against an empty queue. The failure shows up several steps later, as a timeout or as a missing database row in assertDownloaded, where get(0) throws. The cause sits in a helper call that looked fine. With the new check, a call such as bridge(page, "IFNavFileDownlaod", "") fails right there with "no 1-argument bridge method IFNavFileDownlaod". Today the same call continues silently into nextStarted(2000).

I want two small helpers, both built on what the file already calls. The first, nextStartedOrFail, waits through AppHost.nextStarted and asserts non-null. Its message names the timeout and a description of what was expected. The second, expectStarted, takes the expected activity class. It also checks that the intent carries a component whose class name is that class's name, and returns the intent.

On top of those, launchExpected launches the intent through AppHost.launch and asserts the launched activity's class. This mirrors the assertEquals(X.class, activity.getClass()) checks the first test already makes. The first test's three steps become launchExpected calls for WifiCheckPopupActivity, DownloadActivity and DownCompletePopupActivity. The deep-link test uses launchExpected for DownloadActivity and expectStarted for the popup it deliberately does not launch. The third test's Wi-Fi branch uses expectStarted for DownloadActivity.

I also considered adding an assertNotNull at each call site instead. That would spread the same three lines across eight places, and each site would need its own message. The component-name comparison is already written twice in that exact form, so one helper is the natural owner.

I also considered making bridge count only an exact single match. But the comment there says every overload with that argument count is invoked on purpose. So the sharpening is only that at least one must be. I keep the existing loop, count invocations, and assert the count is above zero. The assertion goes before the 300 ms idle, so a bad call does not cost the wait either.

None of the existing checks loosens. Every assertEquals on an activity class moves into the helper with the same comparison, now carrying a message. The first test previously compared the launched activity's class directly. launchExpected does that too, and additionally checks the intent's component before launching, which is strictly more.

The deep-link test keeps comparing the popup by component class name only and still does not launch it, so its comment stays true. The third test's assertNull(AppHost.nextStarted(500)) has to stay a raw nextStarted call, since there "nothing started" is the expected outcome. I leave it untouched.

Two call sites do not know the exact class. openPageFromFreeTab opens whichever page the bridge's IFNavCallActivity picks. registerDeviceByPlaying waits for the player, and the test is not in a position to name that player class. For both I use nextStartedOrFail with a descriptive string rather than a class.

This does tighten registerDeviceByPlaying. Today it discards the result of nextStarted(5000) and relies only on the device_regist preference. Its own comment says it waits for the player to start, so requiring that something started matches the stated intent. The preference assertion after it stays as is.

One typing detail matters. The timeouts are passed as int literals today, so I declare the helper parameters as int. That compiles whether nextStarted takes an int or a long. The helpers declare throws Exception like the other helpers here, in case AppHost's waits throw checked exceptions. The class parameter is Class<? extends Activity>, so the popups and DownloadActivity fit whatever Activity subclass they extend.

The new message-taking assertions need assertNotNull imported alongside the existing static imports. The assertEquals and assertTrue overloads with a leading message come from the same class. What the tests prove when they pass is unchanged. What changes is that a failure now stops at the step that went wrong and names it, with the wait in milliseconds when a timeout is the cause.

@@ -10,6 +10,7 @@
 package net.quavator.quavator.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,17 +80,15 @@
 
         // With no Wi-Fi network set up, the app asks the Wi-Fi question before it downloads; the
         // third test sets Wi-Fi and gets no question.
-        Activity wifi = AppHost.launch(AppHost.nextStarted(2000));
-        assertEquals(WifiCheckPopupActivity.class, wifi.getClass());
+        // launchExpected fails with the expected class and the wait if the step does not happen.
+        Activity wifi = launchExpected(WifiCheckPopupActivity.class, 2000);
         // Answering Yes is what lets DownloadActivity start.
         wifi.findViewById(R.id.llYes).performClick();
-        Activity download = AppHost.launch(AppHost.nextStarted(2000));
-        assertEquals(DownloadActivity.class, download.getClass());
+        launchExpected(DownloadActivity.class, 2000);
         // Waits longer than the other steps because the completion popup starts only after both
         // files are transferred.
-        Activity done = AppHost.launch(AppHost.nextStarted(8000));
-
-        assertEquals(DownCompletePopupActivity.class, done.getClass());
+        Activity done = launchExpected(DownCompletePopupActivity.class, 8000);
+
         assertTrue(AppHost.visibleTexts(done).contains("강의 다운로드가 완료되었습니다."));
         // 139 and 145 are the expected byte sizes of the two served files; each is checked in the
         // DB row and against the file on disk.
@@ -112,11 +111,10 @@
         // The activity that takes the link starts DownloadActivity directly, with no Wi-Fi
         // question in between.
         AppHost.launch(view);
-        Activity download = AppHost.launch(AppHost.nextStarted(2000));
-        assertEquals(DownloadActivity.class, download.getClass());
+        launchExpected(DownloadActivity.class, 2000);
 
         // Only the component of the completion popup is checked; the popup itself is not launched.
-        assertEquals(DownCompletePopupActivity.class.getName(), AppHost.nextStarted(8000).getComponent().getClassName());
+        expectStarted(DownCompletePopupActivity.class, 8000);
         assertDownloaded("L_M_MATH2_01", "C_M_MATH2", 139);
     }
 
@@ -143,7 +141,7 @@
         page = openPageFromFreeTab();
         addFile(page, "L_M_MATH2_01", "C_M_MATH2", "[중등 수학 2] 1강 유리수와 순환소수", "/course/m_math2/m_math2_01.mp4.ncg");
         bridge(page, "IFNavFileDownload", "");
-        assertEquals(DownloadActivity.class.getName(), AppHost.nextStarted(2000).getComponent().getClassName());
+        expectStarted(DownloadActivity.class, 2000);
         // The page finishes itself once DownloadActivity has been started.
         assertTrue(page.isFinishing());
     }
@@ -167,9 +165,9 @@
         // performItemClick needs an item view, so a fresh view for position 0 is built from the
         // adapter.
         courses.performItemClick(courses.getAdapter().getView(0, null, courses), 0, 0);
-        // Waits up to five seconds for the player to start; by then the device_regist preference
-        // must read Y.
-        AppHost.nextStarted(5000);
+        // Waits up to five seconds for the player to start and fails if nothing started; by then
+        // the device_regist preference must read Y.
+        nextStartedOrFail(5000, "the player after a course click");
         assertEquals("Y", AppHost.app().pref.getValue("device_regist", ""));
     }
 
@@ -179,7 +177,7 @@
         // Asks the page to open the lecture download page, passing a title and a color; the
         // four-argument IFNavCallActivity is picked by argument count.
         bridge(web, "IFNavCallActivity", "/App/MyClassRoom/LectureDownload.aspx", "", "강의 다운로드", "purple");
-        return AppHost.launch(AppHost.nextStarted(2000));
+        return AppHost.launch(nextStartedOrFail(2000, "the lecture download page"));
     }
 
     private Fragment tab(int position) throws Exception {
@@ -207,6 +205,7 @@
         // Robolectric's ShadowWebView keeps the objects passed to addJavascriptInterface; "APP" is
         // the name the page's script calls.
         Object app = shadowOf(webView).getJavascriptInterface("APP");
+        int invoked = 0;
         for (Method m : app.getClass().getDeclaredMethods()) {
             // Matching is by name and argument count only, so every overload with that count is
             // invoked; all arguments are strings.
@@ -214,10 +213,39 @@
                 // setAccessible lets the call reach bridge classes or methods that are not public.
                 m.setAccessible(true);
                 m.invoke(app, (Object[]) args);
+                invoked++;
             }
         }
+        // A misspelled name or a wrong argument count would otherwise do nothing and let the test
+        // fail later for an unrelated-looking reason.
+        assertTrue("no " + args.length + "-argument bridge method " + name, invoked > 0);
         // Waits 300 ms through AppHost.idle so work the bridge posted has run before the caller
         // checks anything.
         AppHost.idle(300);
     }
+
+    /**
+     * Waits up to timeoutMs for the next started activity and fails, naming what was expected and
+     * the wait, if nothing started.
+     */
+    private static Intent nextStartedOrFail(int timeoutMs, String expected) throws Exception {
+        Intent started = AppHost.nextStarted(timeoutMs);
+        assertNotNull("no activity started within " + timeoutMs + " ms; expected " + expected, started);
+        return started;
+    }
+
+    /** Waits for the next started activity and checks that its component is the expected class. */
+    private static Intent expectStarted(Class<? extends Activity> expected, int timeoutMs) throws Exception {
+        Intent started = nextStartedOrFail(timeoutMs, expected.getSimpleName());
+        assertNotNull("started intent has no component; expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals("unexpected activity started", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Like expectStarted, then launches the activity and checks the launched class too. */
+    private static Activity launchExpected(Class<? extends Activity> expected, int timeoutMs) throws Exception {
+        Activity activity = AppHost.launch(expectStarted(expected, timeoutMs));
+        assertEquals(expected, activity.getClass());
+        return activity;
+    }
 }
